When an upload task is cancelled, its listener is never told. The upload step still runs after a cancel that lands during the prepare request, and its result is thrown away. Cancelled uploads should skip the file transfer and report a failure, so callers can stop waiting for progress or a result.

The task reports its outcome to the listener only from onPostExecute, and AsyncTask never calls that method once the task has been cancelled. It calls onCancelled instead, which this class does not override, so the listener gets neither onUploadResult nor onUploadFailure. doInBackground also never checks isCancelled. If cancel lands while the synchronous prepare request is running, the code still resolves the upload server and calls uploadFile, sending a file nobody will use.

Cancellation could be handled inside each subclass's uploadFile, but the decision belongs to the base class. It owns both steps and the listener, and PhotoUploadTask and any other subclass then get the behaviour for free. The natural point to stop is between the two steps: once the prepare request returns, a cancelled task returns null before touching the upload URL. On the main thread, an override of onCancelled(Response) reports a failure to the listener. It uses the same VkException(String, int) constructor and the same code 0 the class already uses for errors that have no VK code. The listener interface has no cancel method, so onUploadFailure is the only channel. I keep the interface unchanged because uploaders elsewhere implement it.

One edge case is a cancel that arrives after the prepare request has already failed. vkException is then set and holds the real VK error, so onCancelled passes that on in preference to a generic cancellation. cancel(true) may interrupt the worker and make the prepare request fail. In that case the stored error is probably what gets reported, which is still a failure, as intended. A cancel during uploadFile itself is not stopped early, but its outcome now reaches the listener as a failure instead of being dropped. The volatile field is read on the main thread in onCancelled just as it is in onPostExecute.

Take a cancel during a successful prepare request. Today the upload runs, the returned model is discarded, and no listener method fires. With the change doInBackground returns null before uploadFile, and the listener receives onUploadFailure with message "Upload cancelled" and code 0. If the prepare request instead failed with VK error code 5 and the task was then cancelled, the listener receives that code-5 exception. A test should pin down both cases and check that uploadFile is never called after the cancel.

@@ -60,6 +60,13 @@
     }
 
     @Override
+    protected void onCancelled(Response remote) {
+        // A cancelled task never reaches onPostExecute, so the listener is told here. A failure
+        // stored before the cancel is passed on; otherwise a cancellation error with code 0.
+        listener.onUploadFailure(vkException != null ? vkException : new VkException("Upload cancelled", 0));
+    }
+
+    @Override
     protected Response doInBackground(Param[] locals) {
         final VkResponseContainer container = new VkResponseContainer();
         // The prepare request runs synchronously on this worker thread, and its outcome is read
@@ -83,6 +90,11 @@
             return null;
         }
 
+
+        if (isCancelled()) {
+            // Cancelled while the prepare request ran: skip the upload, onCancelled reports it.
+            return null;
+        }
 
         try {
             String uploadedUrl = createServer(container.getVkResponse()).getUploadUrl();
